A voucher carries a list of discount entries, each pairing an oil type with a price, but the only way to learn what the voucher charges for one oil type is to loop over the raw list by hand. Every screen that needs that has to repeat the loop, guard against an unset list, and decide for itself what to do when a type is listed twice or not at all. The voucher should answer these questions directly: the entry and price for a given oil type, and which oil types it covers. Existing getters and setters must behave as they do now.

Right now the voucher record is a pure holder. The discount data sits in discountList, a List of DiscountItem, and the only ways to reach it are getDiscountList and setDiscountList, which hand the same reference back and forth. Each DiscountItem holds one oilType string and one double price. There is nothing on either class that connects the two, so "what does this voucher charge for this oil type" has no answer short of iterating.

I know the detail screens already iterate over voucher.getDiscountList() by index and read getOilType() off each entry, so the loop is being written in the screens. That is the awkwardness I want to remove. It is also where the subtle cases get decided differently each time: the field comment says the list is null until set, and the nested class comment says nothing stops a list from repeating an oil type. A screen that calls getDiscountList().size() on an unset voucher fails, and two screens that pick "the" price for a repeated type can easily disagree.

The fix belongs in this class because it is about this record's own data. I am adding a lookup that returns the first DiscountItem whose oil type equals the one asked for, a yes/no check built on it, a price lookup that takes a fallback, and a way to list the distinct oil types in order. None of these change any existing member; getDiscountList still returns the live list, and every setter still stores exactly what it is given.

For the matching itself I put a small method on DiscountItem that answers whether the entry is for a given oil type. The nested class is static and entries are built without a Voucher, so the rule for what counts as a match should live with the entry. I keep it an exact, case-sensitive equals, and an entry with a null oilType matches nothing. I considered trimming or ignoring case, but the oil type strings presumably come from the server and are passed elsewhere in the program as-is, so loosening the comparison here would make the lookup disagree with whatever else compares those strings. Exact is the honest default.

The unset list needs one decision, made once. I add a private helper that yields the live list when it is set and an empty list otherwise, and all the lookups go through it. That way an unset discountList behaves exactly like an empty one: the lookup returns null, the check returns false, the price lookup returns the fallback, and the oil type listing is empty. Because the helper returns the live list rather than a copy, the lookups see outside edits just as getDiscountList does, which fits what the field comment already promises about sharing the reference. I extend that comment so it says the lookups read the same list.

Repeated oil types get a clear rule: the first entry in list order wins. The loop returns as soon as it finds a match, so later duplicates are never returned. I note this on the nested class comment next to the existing remark that repeats are allowed, and in the lookup's own comment. I also skip null entries inside the list, since a list deserialised from a response can contain them and a null there should not break a lookup for a different type.

The price lookup takes a defaultPrice instead of returning 0 for a missing type. An entry priced at 0 is a legitimate value for a double, and returning 0 for "missing" would make the two indistinguishable. With an explicit fallback, a caller that wants to detect absence can pass something like -1, and a caller that just wants a number to display can pass whatever fits the screen.

The listing of oil types returns each type once, in the order it first appears, skipping null entries and null types, wrapped in an unmodifiable list so a caller cannot mistake it for the backing discount list. I build it with ArrayList and Collections, which means two new imports next to the existing java.util.List one.

Naming needs some care. The voucher is filled from a server response through a generic mapping function, and depending on the JSON library in use, a new public method shaped like a bean getter with no arguments could be picked up as an extra property on serialisation. So I avoid a getter name for the no-argument listing and call it listOilTypes. The other new public methods all take an oil type argument, which keeps them out of property detection, and the helper is private. Nothing that a saved or transmitted voucher looks like changes.

The class comment at the top currently says all members are plain getters and setters and nothing is computed. After this that is no longer strictly true, so I reword it: apart from the read-only lookups by oil type, members are plain getters and setters, and nothing is computed from the money or count fields, so remainMoney and remainNum still hold only what was last set. The part about remainMoney and remainNum stays accurate because I do not touch them.

An example makes the behaviour concrete. Take a discount list of three entries: oil type "92#" at 6.5, "95#" at 7.0, and "92#" again at 6.2. Today, a caller wanting the 92# price writes its own loop and gets 6.5 or 6.2 depending on whether it stops at the first match or keeps the last. With the new lookup, asking for "92#" returns the entry priced 6.5, the price lookup with any fallback returns 6.5, and listOilTypes returns "92#" then "95#". Asking for "0#" gives a null entry, false from the check, and the fallback from the price lookup, say -1.0 if that is what was passed.

A second example covers the unset case. On a freshly constructed voucher, getDiscountList still returns null exactly as before, because I leave that getter alone. The new lookup for "92#" returns null rather than throwing, the check returns false, the price lookup returns its fallback, and listOilTypes returns an empty list. A null oilType argument is also handled up front and returns null without walking the list.

Existing callers are unaffected: every line that reads getRemainNum, getNum, getPayMoney, getDiscountList and the rest compiles and returns the same value as today, since no field, getter or setter changes. They can move to the new lookups when convenient.

A test should pin down the first-wins rule with duplicated types, the fallback for a missing type and for an unset list, that null entries and entries with a null oilType are skipped without affecting matches for other types, that the match is case-sensitive, that listOilTypes preserves first-appearance order without duplicates and rejects modification, and that the lookups see an entry added to the list after setDiscountList, confirming they read the live reference.

@@ -1,11 +1,14 @@
 /*
  * Detailed record of one voucher: purchase and order data, money and count values, two photo
  * strings, a use rule and validity, plus a list of DiscountItem entries that each pair an oil type
- * with a price. All members are plain getters and setters and nothing is computed, so remainMoney
- * and remainNum hold only what was last set.
+ * with a price. Apart from the read-only lookups over the discount list by oil type, all members
+ * are plain getters and setters; nothing is computed from the money or count fields, so
+ * remainMoney and remainNum hold only what was last set.
  */
 package com.norlano.GasApp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Voucher {
@@ -13,7 +16,9 @@
     private String buyTime;
     /**
      * Stores the caller's list reference directly and getDiscountList returns that same list. It
-     * is null until set, and edits made outside show through here.
+     * is null until set, and edits made outside show through here. The oil-type lookups read this
+     * same live list, so they see outside edits too; for them an unset list behaves like an empty
+     * one.
      */
     private List<DiscountItem> discountList;
     private String id;
@@ -59,6 +64,55 @@
         this.discountList = discountList;
     }
 
+    /**
+     * Returns the first entry in the discount list whose oil type equals the given one, or null
+     * when oilType is null, the list is unset, or it holds no such entry. Null entries in the list
+     * are skipped. When the same oil type is listed more than once, later entries are never
+     * returned.
+     */
+    public DiscountItem findDiscountItem(String oilType) {
+        if (oilType == null) {
+            return null;
+        }
+        for (DiscountItem item : discountItems()) {
+            if (item != null && item.matchesOilType(oilType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the discount list holds an entry for the given oil type.
+     */
+    public boolean hasDiscountFor(String oilType) {
+        return findDiscountItem(oilType) != null;
+    }
+
+    /**
+     * Returns the price of the first entry for the given oil type, or defaultPrice when there is
+     * none. The fallback lets callers tell a missing entry apart from an entry priced at 0.
+     */
+    public double getDiscountPrice(String oilType, double defaultPrice) {
+        DiscountItem item = findDiscountItem(oilType);
+        return item != null ? item.getPrice() : defaultPrice;
+    }
+
+    /**
+     * Returns the oil types in the discount list in the order they first appear, each once,
+     * skipping null entries and null oil types. The result is a new unmodifiable list and is
+     * empty when the discount list is unset.
+     */
+    public List<String> listOilTypes() {
+        List<String> oilTypes = new ArrayList<String>();
+        for (DiscountItem item : discountItems()) {
+            if (item != null && item.getOilType() != null && !oilTypes.contains(item.getOilType())) {
+                oilTypes.add(item.getOilType());
+            }
+        }
+        return Collections.unmodifiableList(oilTypes);
+    }
+
     public String getId() {
         return id;
     }
@@ -188,8 +242,17 @@
     }
 
     /**
+     * The discount list as the oil-type lookups above read it: the live list when set, otherwise
+     * an empty one, so an unset list behaves like an empty one.
+     */
+    private List<DiscountItem> discountItems() {
+        return discountList != null ? discountList : Collections.<DiscountItem>emptyList();
+    }
+
+    /**
      * Static nested, so entries can be built without a Voucher. Each holds one oilType string and
-     * one double price, and nothing stops a list from repeating the same oil type.
+     * one double price, and nothing stops a list from repeating the same oil type; the Voucher
+     * lookups by oil type use the first entry listed for a type.
      */
     public static class DiscountItem {
 
@@ -204,6 +267,14 @@
             this.oilType = oilType;
         }
 
+        /**
+         * Tells whether this entry is for the given oil type. The match is exact and
+         * case-sensitive; an entry without an oil type matches nothing.
+         */
+        public boolean matchesOilType(String oilType) {
+            return this.oilType != null && this.oilType.equals(oilType);
+        }
+
         public double getPrice() {
             return price;
         }
